In the enum filter editor, an edit that has not been sent yet cannot be abandoned. While it is open, the editor stops following the table's filter. The only ways out are to send the edit or to clear the filter, and both reach the table. The UI also cannot tell whether there is anything to apply.

Let callers see when the editor holds changes that differ from the table's current filter. Let them also drop those changes and return to that filter without sending anything. Code that already constructs the editor state must keep compiling.

The editor keeps its own draft in constraintState and valuesState, separate from the state parameter it receives. Both are seeded from state once, and the effect keyed on state copies the constraint and values over again only while isEditing is false. That guard is right, because an incoming update should not wipe out what the user is in the middle of choosing. The cost is that an open edit cuts the editor off from the table until something closes it.

The actions that close an edit today all speak to the table. applyFilter sends the constraint and selection, and clearFilter empties the selection, lowers isEditing and calls onChange with null. Neither means "never mind". A user who opens the filter, changes something and thinks better of it has to rebuild the old choice by hand and send it again, or lose the filter altogether.

The second gap is that EnumFilterState says nothing about the draft's status. It exposes the constraint and the selection, but isEditing stays private to the composable. An apply button therefore cannot be disabled when there is nothing to apply. A caller could compare the draft with its own filter state, but it would have to repeat the fallback to initialConstraint and the lenient cast of the values, and it still could not write the old draft back in one step.

I want two additions on EnumFilterState: a boolean, hasUnappliedChanges, and an action, discardChanges. Both go at the end of the constructor with defaults, false and an empty lambda. Existing construction, positional or named, keeps compiling, and the positions of the existing properties in destructuring do not move. The class comment lists what the holder contains, so it has to mention the new information too.

Exposing isEditing directly would be the cheapest answer, but it is the wrong signal. It records that an edit was started, not that the result differs from the table. If someone deselects an option and selects it again, the flag is presumably still up although the table would get the same filter. So the boolean needs isEditing and a real difference together. The isEditing half matters just as much: right after a send, the draft can differ from state simply because the caller has not passed the new state in yet, and that must not count as unapplied.

For the difference itself I compare constraints with equality and selections as sets. Toggling probably appends a reselected option at the end, so a selection that starts as [A, B] can come back as [B, A]. Compared as lists, these two would light up the apply button for no visible reason. For an enum selection, which options are chosen is what counts. I leave the order of the values that are sent alone; only the comparison ignores it.

The same reading of state is now needed in three places: the initial seed, the effect that follows state, and the comparison and discard. The seed and the effect already write out the same two fallback expressions, and a third copy invites drift. I move them into a small private holder, AppliedEnumFilter, built from the nullable TableFilterState and initialConstraint. The expressions stay as they are, including the rule that values which are not a List yield an empty selection. The unchecked-cast suppression moves with the cast, so the composable no longer needs it.

Take a concrete case with automatic sending off. The state carries EQUALS with [A], and the draft has become IS_NULL with an empty selection, with isEditing true. The table then changes on its own to EQUALS with [B]. Under the present lines the effect runs, sees isEditing and skips, so the draft stays at IS_NULL until it is applied or cleared. With the new lines the skip is the same, but hasUnappliedChanges is true, and discardChanges sets the draft to EQUALS with [B], lowers isEditing and never calls onChange.

That case also settles which filter a discard returns to. Remembering the values from the moment the edit began would bring back [A], a filter the table no longer has. Using the applied filter of the current composition lands on [B] and puts the editor back in step with state. The function comment should say so, since today it only describes what happens while nothing is being edited.

A discard outside an edit should do nothing. Otherwise a call made just after sending would push the draft back to an old state while the caller is still processing the new one, and for a moment the editor would show a filter that has just been replaced. Checking isEditing first avoids that, and it also makes the action safe to wire to a dismiss handler that fires whether or not anything was changed.

Automatic sending needs one more thought. The pending send sits in an effect keyed on values and isEditing, so lowering the flag cancels it, but only once recomposition has happened. If the delay runs out in the short gap before that, send is still called, and a discard that promises to send nothing would be followed by an onChange. Rechecking isEditing after the delay closes the gap. The same check also stops a second send after clearFilter or applyFilter in that gap. An ordinary selection still has isEditing true when the delay ends, so it is sent as before.

In this mode hasUnappliedChanges is true during the debounce whenever the selection differs from the table's. That is accurate, because the edit is waiting, and a UI can use it as a pending hint. If a selection is changed and changed back within the debounce, the boolean is false but the edit is still sent when the delay ends. I leave that as it is, since suppressing the send would alter what callers receive today.

Tests should pin the discard first: with a draft differing from state, it restores the constraint and selection of the current state, including a state that arrived during the edit, and onChange is never called. They should check that [A, B] against [B, A] reports no unapplied changes, that a discard after a send leaves the draft alone, and that a null state falls back to initialConstraint with an empty selection. With automatic sending on, discarding before the debounce ends must produce no call, while an untouched selection still produces exactly one.

@@ -18,8 +18,8 @@
 import ua.obvolor.table.filter.data.TableFilterState
 
 /**
- * State holder of an enum filter editor: the chosen constraint, the selected options and the
- * actions.
+ * State holder of an enum filter editor: the chosen constraint, the selected options, whether they
+ * are still to be sent, and the actions.
  */
 public data class EnumFilterState(
     val constraint: FilterConstraint,
@@ -33,17 +33,51 @@
     val applyFilter: () -> Unit,
     /** Empties the selection and sends null. */
     val clearFilter: () -> Unit,
+    /**
+     * True while an edit is waiting to be sent and differs from the filter the table has. An edit
+     * that ends up back at the table's own filter does not count.
+     */
+    val hasUnappliedChanges: Boolean = false,
+    /**
+     * Drops an edit that was not sent yet and goes back to the filter the table has. Sends nothing,
+     * and does nothing when there is no such edit.
+     */
+    val discardChanges: () -> Unit = {},
 )
+
+/** The filter the table has now, in the form the editor shows it. */
+private class AppliedEnumFilter(
+    val constraint: FilterConstraint,
+    val values: List<Enum<*>>,
+) {
+    /**
+     * Tells whether an edit asks for this same filter. The order of the values is ignored, because
+     * deselecting an option and selecting it again may move it, e.g. [A, B] becomes [B, A].
+     */
+    fun isSameAs(otherConstraint: FilterConstraint, otherValues: List<Enum<*>>): Boolean =
+        constraint == otherConstraint && values.toSet() == otherValues.toSet()
+}
+
+/** Reads the applied filter, with [initialConstraint] standing in when there is no constraint. */
+@Suppress("UNCHECKED_CAST")
+private fun TableFilterState<*>?.toAppliedEnumFilter(
+    initialConstraint: FilterConstraint,
+): AppliedEnumFilter =
+    AppliedEnumFilter(
+        constraint = this?.constraint ?: initialConstraint,
+        // A state whose values are not a List yields an empty selection rather than failing.
+        values = this?.values as? List<Enum<*>> ?: emptyList(),
+    )
 
 /**
  * Creates and remembers an [EnumFilterState]. Edits are sent through [EnumFilterCollector]; with
  * [autoApplyFilters] only the last selection within [autoFilterDebounce] milliseconds is sent,
  * and a constraint change is sent at once. While nothing is being edited, the constraint and
- * selection follow [state].
+ * selection follow [state]; an edit that was not sent yet keeps them until it is applied, cleared
+ * or discarded, and discarding goes back to the [state] of that moment.
  *
  * @param initialConstraint the constraint used while [state] has none
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 public fun rememberEnumFilterState(
     state: TableFilterState<*>?,
@@ -52,18 +86,22 @@
     autoFilterDebounce: Long,
     onChange: (TableFilterState<*>?) -> Unit,
 ): EnumFilterState {
-    val constraintState = remember { mutableStateOf(state?.constraint ?: initialConstraint) }
-    // A state whose values are not a List yields an empty selection rather than failing.
-    val valuesState = remember { mutableStateOf(state?.values as? List<Enum<*>> ?: emptyList()) }
+    val applied = state.toAppliedEnumFilter(initialConstraint)
+    val constraintState = remember { mutableStateOf(applied.constraint) }
+    val valuesState = remember { mutableStateOf(applied.values) }
     var constraint: FilterConstraint by constraintState
     var values: List<Enum<*>> by valuesState
     var isEditing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    fun showApplied() {
+        constraint = applied.constraint
+        values = applied.values
+    }
+
     LaunchedEffect(state) {
         if (!isEditing) {
-            constraint = state?.constraint ?: initialConstraint
-            values = state?.values as? List<Enum<*>> ?: emptyList()
+            showApplied()
         }
     }
 
@@ -81,7 +119,11 @@
         LaunchedEffect(values, isEditing) {
             if (!isEditing) return@LaunchedEffect
             delay(autoFilterDebounce)
-            send()
+            // The edit may have ended after the delay ran out but before recomposition could
+            // cancel this effect; a discarded edit must not be sent.
+            if (isEditing) {
+                send()
+            }
         }
     }
 
@@ -131,5 +173,13 @@
             isEditing = false
             onChange(null)
         },
+        hasUnappliedChanges = isEditing && !applied.isSameAs(constraint, values),
+        discardChanges = {
+            // After a send there is nothing to drop, even if the new state has not arrived yet.
+            if (isEditing) {
+                showApplied()
+                isEditing = false
+            }
+        },
     )
 }
